The code that makes sure a test's image archive is on disk exists twice: once in the test-parsing path and once in the handler for the download-link reply. Each copy works out the archive name, then either unzips an existing file on a background thread or downloads it first. The two copies can drift apart, so the screen should have a single shared version, with behaviour unchanged.

Today `populateTest`, when `downloadImages` is true, splits `testImagesLink` on "/" and takes the last segment as the archive name. It joins that name to `imagesDirectory` and skips the step for an empty link. If the file exists, it starts a plain `Thread` that runs `ZipExtractor` on it. Otherwise it starts a `DownloadImagesTask`. The `GET_FILE_DOWNLOADLINK` branch of `onResponse` stores `obj.getString("link")` into `testImagesLink` and then repeats the same split, the same existence check, the same anonymous `Runnable` and the same fallback to the download task, nearly line for line. That is about fifteen lines copied in two places. A change to how archives are located or extracted, such as the separator handling, would have to be made twice.

I want one private method that works from the current `testImagesLink` and does the whole choice between unzip and download, with both call sites reduced to a single call. Passing the link as a parameter is an option. But the download task reads `testImagesLink` from the field, and the reply branch assigns the field first anyway, so working from the field keeps the data flow as it is. I am also not folding the unzip thread in `onPostExecute` into the helper. It unzips a path built from the possibly rewritten `testImagesLink` and never checks that the file exists, so it is a different operation.

The empty-link check needs care. `populateTest` skips the step when `testImagesLink` is empty. The reply branch has no such check, so an empty "link" there gives a file name of "" and a file equal to `imagesDirectory` itself. To keep behaviour identical, the check stays in `populateTest` around the call and does not move into the helper. The `File` object is now built after that check instead of before it. Constructing a `File` has no side effects, so that reordering changes nothing. Both call sites remain inside their existing `try` blocks, so any exception from the helper is still caught and printed where it was before.

As an example, take a link ending in "/imgs.zip". The archive name is "imgs.zip" and the path is `imagesDirectory + "imgs.zip"`. If that exists, a thread unzips it into `imagesDirectory`; if not, `DownloadImagesTask` runs. The result is the same before and after, from either entry point. With an empty link from the test JSON, nothing happens before or after. With an empty link from the download-link reply, the helper is still reached and behaves as the old inline copy did.

The comments about the last path segment, the missing separator and the unreported background unzip move onto the helper's documentation, since that is where the code they describe now lives. A test should check that both entry points take the unzip path when the archive exists and the download path when it does not. It should also check that an empty link coming from the parsed test JSON triggers neither.

@@ -161,38 +161,41 @@
 			SectionAdapter adapter = new SectionAdapter(TestInfo.this, array_sectioninfo, testJson.optInt("allow_section_switch", 1));
 			sectionList.setAdapter(adapter);
 			if (downloadImages) {
-				// The archive name is the last path segment of the link, so a link ending in
-				// "/imgs.zip" gives "imgs.zip". It is joined to imagesDirectory with no separator
-				// added, so that path must already end with one.
-				String str_array[] = testImagesLink.split("/");
-				final String fileName = str_array[str_array.length - 1];
-				final File file = new File(imagesDirectory + fileName);
-
 				// An empty link means the test has no image archive, and the image step is
 				// skipped.
 				if (!testImagesLink.equalsIgnoreCase("")) {
-					if (file.exists()) {
-						// An archive already on disk is unzipped again on a plain background
-						// thread each time this runs, which keeps the UI thread free; nothing
-						// reports back when it finishes.
-						Thread zipExtractor = new Thread(new Runnable() {
-							public void run() {
-								String outputPath = imagesDirectory;
-								ZipExtractor zipExtractor = new ZipExtractor(imagesDirectory + fileName, outputPath);
-								zipExtractor.unzip();
-							}
-						});
-						zipExtractor.start();
-					}
-					else {
-						// With no local archive, the file is downloaded first and then unzipped in
-						// onPostExecute.
-						new DownloadImagesTask().execute();
-					}
+					prepareTestImages();
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes sure the archive named by testImagesLink ends up unpacked in imagesDirectory. The
+	 * archive name is the last path segment of the link, so a link ending in "/imgs.zip" gives
+	 * "imgs.zip". It is joined to imagesDirectory with no separator added, so that path must
+	 * already end with one. An archive already on disk is unzipped again on a plain background
+	 * thread, which keeps the UI thread free; nothing reports back when it finishes. With no local
+	 * archive, the file is downloaded first and then unzipped in onPostExecute.
+	 */
+	private void prepareTestImages() {
+		String str_array[] = testImagesLink.split("/");
+		final String fileName = str_array[str_array.length - 1];
+		final File file = new File(imagesDirectory + fileName);
+		if (file.exists()) {
+			Thread zipExtractor = new Thread(new Runnable() {
+				public void run() {
+					String outputPath = imagesDirectory;
+					ZipExtractor zipExtractor = new ZipExtractor(imagesDirectory + fileName, outputPath);
+					zipExtractor.unzip();
+				}
+			});
+			zipExtractor.start();
+		}
+		else {
+			new DownloadImagesTask().execute();
 		}
 	}
 
@@ -470,21 +473,7 @@
 						// Handles the returned link the same way populateTest does: it unzips an
 						// existing local file, or downloads it first.
 						testImagesLink = obj.getString("link");
-						String[] str_arr = testImagesLink.split("/");
-						final String fileName = str_arr[str_arr.length - 1];
-						File file = new File(imagesDirectory + fileName);
-						if (file.exists()) {
-							Thread zipExtractor = new Thread(new Runnable() {
-								public void run() {
-									String outputPath = imagesDirectory;
-									ZipExtractor zipExtractor = new ZipExtractor(imagesDirectory + fileName, outputPath);
-									zipExtractor.unzip();
-								}
-							});
-							zipExtractor.start();
-						} else {
-							new DownloadImagesTask().execute();
-						}
+						prepareTestImages();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
